Calling addAll(index, collection) with an empty collection returns false at once, even when the index is outside the list. A bad index is then silently accepted, unlike add and non-empty addAll. An out-of-range index should fail the same way every time.

Today addAll(int, Collection) checks collection.isEmpty() first and returns false before it looks at the index. A non-empty call goes to the wrapped list's addAll, which rejects a bad position with IndexOutOfBoundsException for standard lists. So the outcome for a bad index depends on whether the collection is empty. On a view of size 2, addAll(5, emptyList) returns false and addAll(5, singletonList(x)) throws. The List contract treats any index outside 0 to size() as an error for insertion. Skipping the check hides caller mistakes that only show up later, when the collection happens to hold elements.

I want to keep the early return, because it avoids touching totalSize and calling a() when there is nothing to add. So the range check belongs only on the empty path. I don't want to move the check in front of the delegation for every call. That would replace the exception message the wrapped list gives today on the non-empty path, which callers may see, and that path is already correct. I put the check in a small private static helper next to the other members. It accepts n from 0 to size inclusive, because inserting at size() is a valid append, and it throws IndexOutOfBoundsException with a message that names the index and the size.

The size comes from this.size(), which addAll already calls on its other path. It probably refreshes the view the way b() does, so the bound is checked against current contents. A valid call with an empty collection still returns false and still leaves totalSize alone. The comment above the method says an empty collection returns false before any change, so I extend it to mention the index check.

With a view holding 2 elements, addAll(2, emptyList) returns false before and after. addAll(5, emptyList) and addAll(-1, emptyList) return false today, and with the new lines they throw IndexOutOfBoundsException ("Index: 5, Size: 2" for the first). A test should pin down those three cases and check that totalSize is unchanged in each.

@@ -30,10 +30,12 @@
 
 	@Override
 	public final boolean addAll(final int n, final Collection collection) {
-		// An empty collection returns false before any change. Otherwise totalSize grows by the
-		// actual change in size. For example, adding 3 elements to a list of 2 raises it by 3, and
-		// a() runs only when the list was empty before.
+		// An empty collection returns false before any change, but an index outside 0..size()
+		// still throws IndexOutOfBoundsException. Otherwise totalSize grows by the actual change
+		// in size. For example, adding 3 elements to a list of 2 raises it by 3, and a() runs
+		// only when the list was empty before.
 		if (collection.isEmpty()) {
+			checkPositionIndex(n, this.size());
 			return false;
 		}
 		final int size = this.size();
@@ -110,4 +112,11 @@
 		this.b();
 		return new SubListIterator(this, n);
 	}
+
+	private static void checkPositionIndex(final int n, final int size) {
+		// Insertion positions run from 0 to size inclusive.
+		if (n < 0 || n > size) {
+			throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + size);
+		}
+	}
 }
